In StudentRecordDetailAdapter, each kind of row is described in three separate places: its view-type number, the item check that returns that number, and the branch that builds its holder. Nothing ties the number to the holder. A new row whose holder branch is forgotten still compiles and only goes wrong when the list tries to show it. Please simplify this so that a row's number and its holder are declared together and cannot drift apart. The view-type numbers, the holders, the order of the item checks and the fallback to the superclass must stay as they are.

The adapter describes every row kind three times. The companion object gives it a number, getDefItemViewType returns that number for a matching item, and onCreateDefViewHolder matches the number again to construct a holder. With twelve numbers, that makes twelve constants, a chain of twelve outcomes plus a fallback, and a second when with twelve branches plus an else. The comment above onCreateDefViewHolder even says that it must cover every number the other method can return, so the rule is kept by hand.

The cost shows when somebody adds a row. Suppose a constant 19 is declared and getDefItemViewType returns it for a new item class, but the holder branch is forgotten. The when in onCreateDefViewHolder has an else, so the compiler has nothing to complain about, and 19 goes to super.onCreateDefViewHolder like any unknown number. The superclass probably cannot build a useful row for it, so the mistake appears only at run time, when such an item scrolls into view.

I want the number and the holder to be one declaration. A private enum, DetailRow, fits this well: each entry carries its viewType and a createHolder function that takes the parent and the lifecycle owner. An entry without a holder function does not compile, so the forgotten branch can no longer happen. onCreateDefViewHolder then shrinks to a lookup followed by a call, and the comment can state what DetailRow holds instead of asking the next maintainer to keep two lists in step.

A smaller step would be to keep the constants and replace only the creation when with a map from number to constructor. That would shorten the method, but a constant could still exist without a map entry, so the actual weakness would remain. Using the enum's ordinal as the view type is also tempting, but it would renumber the rows and make LEFT_TITLE equal to 0, which is the fallback value today. I therefore keep explicit numbers.

The numbers themselves must not move. They run from 1 to 9 and then from 16 to 18, and the existing comment says that the subclass values start at 0xFF01 to stay clear of them. StudentRecordEditorAdapter extends this class, so it probably passes numbers it does not know up to these methods and relies on getting the same answers. Keeping each number literally in its entry preserves that, and I carry over the remark about the unused range 10 to 15.

The fallback needs the same care. Today a number without a branch reaches super.onCreateDefViewHolder with the same parent and viewType. With the lookup, ROWS_BY_VIEW_TYPE returns null for such a number, and the elvis operator returns the same superclass call. That covers the fallback 0 as well as a value such as 65281, should a subclass ever hand one up. I build the map once in the companion object with associateBy, so creating a holder does not scan the entries.

In getDefItemViewType I want the when to select a DetailRow instead of an Int, with null for an item that matches nothing, and a single line at the end to read the number or return 0. The chain repeats "detail is" in every condition, so making detail the subject of the when removes that noise too. The smart casts still work because detail is a local val, which matters for isRichText and gravity. The order of the checks has to stay exactly as it is, because the first match wins and an item class may satisfy more than one of them.

Take a SingleTextStudentRecordDetailItem with isRichText set to true. At present the first check matches and returns TYPE_RICH_TEXT, which is 7, and the creation branch for 7 builds a RichTextStudentRecordDetailVH with the parent and the lifecycle owner. With the enum, the same check selects DetailRow.RICH_TEXT, whose viewType is 7, and looking up 7 finds that entry again. Its createHolder builds the same holder with the same two arguments. With isRichText set to false, both forms give 3 and a SingleTextStudentRecordDetailVH.

Now take a SingleTitleStudentRecordDetailItem whose gravity is Gravity.END. Today it is not equal to Gravity.START, so the result is 2, and the holder is a SingleTitleStudentRecordDetailVH constructed with Gravity.CENTER. That may look odd, but it is present behaviour and this is a refactoring, so CENTER_TITLE keeps the number 2 and passes Gravity.CENTER. The two title rows remain separate entries, because they share a holder class and differ only in the gravity argument.

The lifecycle owner is the one dependency that is not the same for every row. An enum entry has no adapter instance to read it from, so createHolder receives it as a parameter, and every entry except RICH_TEXT ignores it with an underscore. StudentRecordDetailFragment passes its viewLifecycleOwner and StudentRecordShareActivity passes itself, so it must be the owner of the current adapter and never something stored in the enum. The constructor and the protected property therefore stay untouched for both screens and for the subclass.

One risk remains: two entries could be given the same number. The present when would use the first matching branch, whereas associateBy would keep the last entry, so a clash would behave differently. There is no clash among the twelve numbers, but it is worth guarding in a test. The item check for a new row also still has to be written by hand, since it depends on flags such as isRichText and gravity and on the order of the checks. I prefer to leave that readable in one when rather than push predicates into the entries.

A test should pin the number for each item class, including both values of isRichText, a title with Gravity.START, a title with another gravity, and an item that matches nothing and yields 0. It should then create a holder for each of the twelve numbers and check its class, with the rich-text row also checked for the owner it is given. An unknown number should still reach the superclass. The holder part probably needs an Android environment, because the holders most likely inflate layouts from the parent.

@@ -1,7 +1,7 @@
 /*
  * Maps record detail items to read-only row layouts in a list. getDefItemViewType picks a
  * view-type number for each item from its class, and for some classes from one of its flags.
- * onCreateDefViewHolder then turns that number into a matching view holder. The class is open, and
+ * onCreateDefViewHolder then lets the DetailRow of that number build the holder. The class is open, and
  * the shared lifecycle owner is kept for a subclass that adds editing rows on top of these types.
  * Numbers that neither method knows fall through to BaseStudentRecordAdapter.
  */
@@ -44,36 +44,12 @@
 ) : BaseStudentRecordAdapter<StudentRecordDetailItem<out IStudentRecordEditor>>() {
 
     /**
-     * This must cover every number that getDefItemViewType can return. An unmatched number,
+     * DetailRow pairs every number of this class with its holder. An unmatched number,
      * including the fallback 0, is handed to the superclass.
      */
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
-        return when (viewType) {
-            // Left and centered titles share one holder class and differ only in the gravity
-            // passed in. That is why they need two type numbers.
-            TYPE_LEFT_TITLE -> SingleTitleStudentRecordDetailVH(
-                Gravity.START,
-                parent
-            )
-            TYPE_CENTER_TITLE -> SingleTitleStudentRecordDetailVH(
-                Gravity.CENTER,
-                parent
-            )
-            TYPE_SINGLE_CONTENT -> SingleTextStudentRecordDetailVH(parent)
-            TYPE_HORIZONTAL_TWO_TEXT -> HorTwoTextStudentRecordDetailVH(parent)
-            TYPE_HORIZONTAL_THREE_TEXT -> HorThreeTextStudentRecordDetailVH(parent)
-            TYPE_HORIZONTAL_THREE_PICTURE -> HorPhotoStudentRecordDetailVH(parent)
-            // Rich-text rows are the only holders here that receive the lifecycle owner.
-            TYPE_RICH_TEXT -> RichTextStudentRecordDetailVH(parent, lifecycleOwner)
-            TYPE_HORIZONTAL_ONE_TEXT_ONE_IMAGE -> StudentParentSignatureRecordDetailVH(parent)
-            // Two of these types reuse holders from the edit package, so the read-only list shows
-            // them with those layouts.
-            TYPE_SINGLE_CENTER_WRAP_TEXT -> SingleCenterWrapTextStudentRecordEditVH(parent)
-            TYPE_SINGLE_CENTER_TEXT -> SingleCenterTextStudentRecordEditVH(parent)
-            TYPE_SCORE_DB_RANGE_INFO -> StudentScoreDBInfoDetailVH(parent)
-            TYPE_SCORE_DB_SUBJECT_INFO -> StudentSubjectScoreDetailVH(parent)
-            else -> super.onCreateDefViewHolder(parent, viewType)
-        }
+        val row = ROWS_BY_VIEW_TYPE[viewType] ?: return super.onCreateDefViewHolder(parent, viewType)
+        return row.createHolder(parent, lifecycleOwner)
     }
 
     /**
@@ -83,44 +59,54 @@
      */
     override fun getDefItemViewType(position: Int): Int {
         val detail = data[position]
-        return when {
+        val row = when (detail) {
             // One item class yields two types: an item with isRichText set gets 7, any other gets
             // 3.
-            detail is SingleTextStudentRecordDetailItem -> if (detail.isRichText) TYPE_RICH_TEXT else TYPE_SINGLE_CONTENT
-            detail is StudentRecordParentSignatureDetailItem -> TYPE_HORIZONTAL_ONE_TEXT_ONE_IMAGE
-            detail is SingleTitleContentStudentRecordDetailItem -> TYPE_HORIZONTAL_TWO_TEXT
-            detail is ThreeTextStudentRecordDetailItem -> TYPE_HORIZONTAL_THREE_TEXT
-            detail is PictureTextStudentRecordDetailItem -> TYPE_HORIZONTAL_THREE_PICTURE
+            is SingleTextStudentRecordDetailItem -> if (detail.isRichText) DetailRow.RICH_TEXT else DetailRow.SINGLE_CONTENT
+            is StudentRecordParentSignatureDetailItem -> DetailRow.HORIZONTAL_ONE_TEXT_ONE_IMAGE
+            is SingleTitleContentStudentRecordDetailItem -> DetailRow.HORIZONTAL_TWO_TEXT
+            is ThreeTextStudentRecordDetailItem -> DetailRow.HORIZONTAL_THREE_TEXT
+            is PictureTextStudentRecordDetailItem -> DetailRow.HORIZONTAL_THREE_PICTURE
             // Only Gravity.START yields a left title. Any other gravity, for example Gravity.END,
             // falls into the centered type 2.
-            detail is SingleTitleStudentRecordDetailItem -> if (detail.gravity == Gravity.START) TYPE_LEFT_TITLE else TYPE_CENTER_TITLE
-            detail is SingleCenterWrapTextStudentRecord -> TYPE_SINGLE_CENTER_WRAP_TEXT
-            detail is SingleCenterTextStudentRecord -> TYPE_SINGLE_CENTER_TEXT
-            detail is StudentRecordScoreDBInfoItem -> TYPE_SCORE_DB_RANGE_INFO
-            detail is StudentRecordSubjectScoreItem -> TYPE_SCORE_DB_SUBJECT_INFO
-            else -> 0
+            is SingleTitleStudentRecordDetailItem -> if (detail.gravity == Gravity.START) DetailRow.LEFT_TITLE else DetailRow.CENTER_TITLE
+            is SingleCenterWrapTextStudentRecord -> DetailRow.SINGLE_CENTER_WRAP_TEXT
+            is SingleCenterTextStudentRecord -> DetailRow.SINGLE_CENTER_TEXT
+            is StudentRecordScoreDBInfoItem -> DetailRow.SCORE_DB_RANGE_INFO
+            is StudentRecordSubjectScoreItem -> DetailRow.SCORE_DB_SUBJECT_INFO
+            else -> null
         }
+        return row?.viewType ?: 0
     }
 
     /**
      * These type numbers are private, so a subclass cannot see them and must use numbers of its
      * own. The subclass values start at 0xFF01 (65281), which keeps them clear of 1 to 18.
      */
+    private enum class DetailRow(
+        val viewType: Int,
+        val createHolder: (ViewGroup, LifecycleOwner) -> BaseViewHolder
+    ) {
+        // Left and centered titles share one holder class and differ only in the gravity
+        // passed in. That is why they need two type numbers.
+        LEFT_TITLE(1, { parent, _ -> SingleTitleStudentRecordDetailVH(Gravity.START, parent) }),
+        CENTER_TITLE(2, { parent, _ -> SingleTitleStudentRecordDetailVH(Gravity.CENTER, parent) }),
+        SINGLE_CONTENT(3, { parent, _ -> SingleTextStudentRecordDetailVH(parent) }),
+        HORIZONTAL_TWO_TEXT(4, { parent, _ -> HorTwoTextStudentRecordDetailVH(parent) }),
+        HORIZONTAL_THREE_TEXT(5, { parent, _ -> HorThreeTextStudentRecordDetailVH(parent) }),
+        HORIZONTAL_THREE_PICTURE(6, { parent, _ -> HorPhotoStudentRecordDetailVH(parent) }),
+        // Rich-text rows are the only ones here that hand the lifecycle owner to their holder.
+        RICH_TEXT(7, { parent, owner -> RichTextStudentRecordDetailVH(parent, owner) }),
+        HORIZONTAL_ONE_TEXT_ONE_IMAGE(8, { parent, _ -> StudentParentSignatureRecordDetailVH(parent) }),
+        // The next two rows reuse holders from the edit package, so the read-only list shows them
+        // with those layouts. The numbers 10 to 15 are not used in this class.
+        SINGLE_CENTER_TEXT(9, { parent, _ -> SingleCenterTextStudentRecordEditVH(parent) }),
+        SINGLE_CENTER_WRAP_TEXT(16, { parent, _ -> SingleCenterWrapTextStudentRecordEditVH(parent) }),
+        SCORE_DB_RANGE_INFO(17, { parent, _ -> StudentScoreDBInfoDetailVH(parent) }),
+        SCORE_DB_SUBJECT_INFO(18, { parent, _ -> StudentSubjectScoreDetailVH(parent) })
+    }
+
     companion object {
-        private const val TYPE_LEFT_TITLE = 1
-        private const val TYPE_CENTER_TITLE = 2
-        private const val TYPE_SINGLE_CONTENT = 3
-        private const val TYPE_HORIZONTAL_TWO_TEXT = 4
-        private const val TYPE_HORIZONTAL_THREE_TEXT = 5
-        private const val TYPE_HORIZONTAL_THREE_PICTURE = 6
-        private const val TYPE_RICH_TEXT = 7
-        private const val TYPE_HORIZONTAL_ONE_TEXT_ONE_IMAGE = 8
-        private const val TYPE_SINGLE_CENTER_TEXT = 9
-        /**
-         * The numbering jumps from 9 to 16, and 10 to 15 are not used in this class.
-         */
-        private const val TYPE_SINGLE_CENTER_WRAP_TEXT = 16
-        private const val TYPE_SCORE_DB_RANGE_INFO = 17
-        private const val TYPE_SCORE_DB_SUBJECT_INFO = 18
+        private val ROWS_BY_VIEW_TYPE = DetailRow.values().associateBy { it.viewType }
     }
 }
